The bind method repeats the same lookup, null check and throw nine times, once per view, with a shared `id` variable reassigned between blocks. Adding or renaming a view means copying that block and keeping the id and variable in step by hand. The lookup should be expressed once, with identical behaviour: the same lookup order, the same exception types and the same error message.

Today `bind` declares `int id`, and for each of the nine views it does three things. It sets `id` to the next resource, calls `rootView.findViewById(id)` into a typed local, and checks that local for null, throwing `missingView(rootView, id)` when it is null. The only parts that differ between blocks are the declared type, the local's name and the resource id. The shared mutable `id` is the awkward part. A copied block that forgets to reassign it still compiles, but it looks up and reports the previous view's id instead of the one its variable is meant to hold. That is exactly the slip that copy-and-edit invites.

I want a small private generic helper, `<T extends View> T requireView(View rootView, int id)`, placed beside `missingView`. It does the `findViewById` call, the null check and the throw, then returns the view. Each block in `bind` then collapses to one assignment that names the id right next to the variable it fills, and the `id` local disappears. I considered a loop over an array of ids, but the results land in nine locals of five different types that feed a positional constructor, so a loop would need casts and index bookkeeping. That is worse than what it replaces. A generic helper keeps the static types at each call site.

Behaviour has to stay the same. Because `T` is erased inside the helper, the checkcast still happens at the assignment in `bind`. A view of the wrong class under `anim_hand` or `qfq_feed` still throws ClassCastException, and a null still passes the cast and reaches the null check. I update the `anim_hand` comment to say that `requireView` now takes its return type from the assignment. The `qfq_feed` comment stays true as written. The lookups keep their order, so the first missing id is still the one reported. `missingView` is unchanged, so the message and the Resources.NotFoundException path for an unnamed id are unchanged too. I keep the `paddingFactor()` calls between the lookups, since removing them is not part of this cleanup.

Take a layout without `tv_value`. Today the lookup returns null and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_value. After the change, `requireView(rootView, R.id.tv_value)` throws that same exception with the same text. If both `iv_cooldown` and `tv_value` are missing, both versions report `iv_cooldown`, because it is looked up first. A complete layout produces the same binding either way, since the constructor call and its argument order are untouched.

A test should inflate a layout that is missing one id and assert the exception type and message. It should also check that the first missing id in lookup order is the one named. A positive test should bind a complete layout and check that each field holds the view with its id.

@@ -127,72 +127,36 @@
 
     @NonNull
     public static BoostBinding bind(@NonNull View rootView) {
-        int id = R.id.anim_hand;
-        paddingFactor();
-        // findViewById takes its return type from the assignment, so if anim_hand is not a
+        paddingFactor();
+        // requireView takes its return type from the assignment, so if anim_hand is not a
         // LottieAnimationView the assignment throws ClassCastException instead of yielding null.
-        LottieAnimationView handAnim = rootView.findViewById(id);
-        if (handAnim == null) {
-            throw missingView(rootView, id);
-        }
-
-        paddingFactor();
-        id = R.id.iv_cleaner_wechat;
-        ImageView cleanerWechatIcon = rootView.findViewById(id);
-        if (cleanerWechatIcon == null) {
-            throw missingView(rootView, id);
-        }
-
-        paddingFactor();
-        id = R.id.iv_cooldown;
-        ImageView cooldownIcon = rootView.findViewById(id);
-        if (cooldownIcon == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.ll_battery_cooldown;
-        paddingFactor();
-        LinearLayout cooldownLayout = rootView.findViewById(id);
-        if (cooldownLayout == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.qfq_feed;
+        LottieAnimationView handAnim = requireView(rootView, R.id.anim_hand);
+
+        paddingFactor();
+        ImageView cleanerWechatIcon = requireView(rootView, R.id.iv_cleaner_wechat);
+
+        paddingFactor();
+        ImageView cooldownIcon = requireView(rootView, R.id.iv_cooldown);
+
+        paddingFactor();
+        LinearLayout cooldownLayout = requireView(rootView, R.id.ll_battery_cooldown);
+
         paddingFactor();
         // qfq_feed must resolve to a FeedAdView from app.qfq.ui.widget; a view of another class
         // with this id fails the cast implied by the assignment.
-        FeedAdView feedView = rootView.findViewById(id);
-        if (feedView == null) {
-            throw missingView(rootView, id);
-        }
-
-        paddingFactor();
-        id = R.id.tv_cooldown_desc;
-        TextView cooldownDescText = rootView.findViewById(id);
-        if (cooldownDescText == null) {
-            throw missingView(rootView, id);
-        }
-
-        paddingFactor();
-        id = R.id.tv_ram_tips;
-        TextView ramTipsText = rootView.findViewById(id);
-        if (ramTipsText == null) {
-            throw missingView(rootView, id);
-        }
-
-        paddingFactor();
-        id = R.id.tv_value;
-        TextView valueText = rootView.findViewById(id);
-        if (valueText == null) {
-            throw missingView(rootView, id);
-        }
-
-        paddingFactor();
-        id = R.id.tv_value_unit;
-        TextView valueUnitText = rootView.findViewById(id);
-        if (valueUnitText == null) {
-            throw missingView(rootView, id);
-        }
+        FeedAdView feedView = requireView(rootView, R.id.qfq_feed);
+
+        paddingFactor();
+        TextView cooldownDescText = requireView(rootView, R.id.tv_cooldown_desc);
+
+        paddingFactor();
+        TextView ramTipsText = requireView(rootView, R.id.tv_ram_tips);
+
+        paddingFactor();
+        TextView valueText = requireView(rootView, R.id.tv_value);
+
+        paddingFactor();
+        TextView valueUnitText = requireView(rootView, R.id.tv_value_unit);
 
         paddingFactor();
         // Reached only after all nine lookups succeed, so every argument is non-null; casting the
@@ -212,6 +176,16 @@
         );
     }
 
+    /** Looks up a required view by id, throwing the missing-view error if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
     /** Builds the error for a required view that is missing from the layout. */
     private static NullPointerException missingView(View rootView, int id) {
         // Converts the failed id to its resource name, for example one ending in id/tv_value_unit,
